The account bean reports a user's state only as raw numbers and strings. Anyone who wants to prompt a user to finish their account must remember which code means set, which means not set, that 0 means the server said nothing, and that a blank profile string counts as absent. Let the bean itself answer whether each profile string is filled, whether identity is verified and where each password stands, with "not known" kept apart from "not set". It should also say which parts of the account are still missing. Existing getters, setters and fields must behave as they do now.

The bean today is a carrier. Its header says that every getter and setter passes its field through unchanged, and the accessors do exactly that: getLogin_password_status returns the int and getTell returns the String. What those values mean lives only in the comments beside the fields. A caller that wants to know whether the user still has something to fill in has to read the comments and repeat their rules in its own code.

The two password statuses are where this bites hardest. The note on login_password_status says 1 means the password has been set and 2 means it has not, and the comment above it warns that an unset value reads as 0, so "not 1" must not be taken as 2. The note on pay_password_status gives the same 1 and 2, yet carries no such warning, although it is an int with the same default. A warning in a comment protects nobody who writes a quick comparison with 1, and here one of the two fields does not even have the warning.

A boolean per password would therefore be the wrong shape. It would have to fold 0 into one side or the other: a false for 0 would claim that a password is absent when nothing has been said about it. I want three outcomes, so I use a small enum with SET, NOT_SET and UNKNOWN. Its conversion compares with 1 and with 2 and sends everything else to UNKNOWN. That covers 0, and it also covers a negative number or a 3, which the field notes do not define.

Both passwords go through that one conversion, because their notes assign the same meanings to the same numbers. The comment on the payment status gains the warning the login status already has, and both comments point to the method that keeps the cases apart. That way someone who starts from the field finds the safe way to read it.

The strings need a different rule. An unset String is null by the header's own statement, but a server can just as well send an empty one, and a profile string made of spaces is of no more use. One private helper treats null, empty and blank alike, and hasTell, hasUsername, hasNickname and hasUserlogo all use it. I keep the check to presence. Whether a phone number is well formed or a username long enough is a validation question, and mixing it in would make "missing" mean two things.

Identity is the awkward one. The note on idnumber_status only says that 1 means verified; it gives no number for the opposite. I cannot separate "not verified" from "not reported" with that, so an honest three-way answer is not available. A plain yes or no is: hasVerifiedIdnumber is true for 1 and false for anything else, and its comment says outright that 0 can also mean the status was never filled in.

On top of the single answers sits the question that a prompt screen actually asks, namely what is left to do. findMissingParts collects that into a set of enum values. I prefer a set to a count or a single boolean, because the caller needs to know which prompt to show, and an empty set already answers whether anything is left. EnumSet suits this well: it iterates in declaration order, so the result comes out in the same order however the checks are arranged, and each call builds a new set that the caller may alter freely.

Take a bean with login_password_status 2, tell as an empty string, username "reader2024", nickname null, userlogo "avatar.png", idnumber_status 0 and pay_password_status 1. Under the present lines a caller gets back 2, "", "reader2024", null, "avatar.png", 0 and 1 and has to interpret each of them. With the new method the same bean yields LOGIN_PASSWORD, TELL, NICKNAME and IDNUMBER, in that order. The getters still return the same seven raw values.

The second example is the one that motivates the enum. Let pay_password_status be 0 and everything else be complete. A comparison against 1 would say the payment password is missing, and a comparison against 2 would say it is not, with neither admitting that the value is undefined. The new reading is UNKNOWN, and findMissingParts returns an empty set, because a password is listed only when its status is 2. I choose that side because asking somebody to create a password they already have is the more confusing mistake, and a caller who cares can still ask for the state directly.

There is one point to check around that 0. UserModel calls setPay_password_status with 1 in one place and with 0 in another. If the object there is this bean, the 0 probably stands for "not set", which disagrees with the field's note. I do not bend the conversion to fit it, since the note is the only definition the bean has and the default 0 cannot be told from a written one. If it turns out to be this bean, that caller is the thing to look at.

A bean that has never been filled deserves a thought too. Its strings are null and its numbers are 0, so findMissingParts lists the four strings and the identity but neither password. That follows from the rules, yet it says nothing useful about a user, so the method's comment tells callers to ask it of a bean that has been filled. I do not add a "loaded" marker, because the bean has no way of knowing when that is true.

Two neighbouring things stay out on purpose. is_set_password is described as deciding whether a login can succeed, which sounds close to login_password_status but is not declared to be the same fact, so I do not merge the two or guess at a priority between them. Membership is not something a user fills in to complete an account, so is_vip and vip_expire_time get no new reading either.

Compatibility mostly comes down to naming. The bean is what getUserInfo delivers inside its response, so it is probably filled by a JSON converter. No instance field is added, renamed or retyped, so a converter that works on fields sees the same shape. Converters that work on accessors look for get and is prefixes, which is why the public methods start with has, read and find. The header records that reason, otherwise somebody could tidy the names later and bring new properties into the JSON. UserModel's copying through the existing getters goes on getting the same values.

A test should pin the conversion at 0, 1, 2 and 3 for both passwords, and the string rule at null, "", " " and a real value. For findMissingParts I would cover a complete bean giving an empty set, the mixed bean above with its exact order, and a new bean giving TELL, USERNAME, NICKNAME, USERLOGO and IDNUMBER. A last check worth having is that altering a returned set leaves the next call's result alone.

@@ -2,9 +2,13 @@
  * Holds a user's account state: password and payment-password status codes, identity status,
  * contact and profile strings, balances, and membership flags with an expiry time. Every getter
  * and setter passes its field through unchanged, so unset Strings are null and unset numbers read
- * as 0.
+ * as 0. The has, read and find methods only interpret those fields. They are deliberately not
+ * named like getters, so that JSON and bean tools do not take them for further properties.
  */
 package com.github.norlelin.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateUserInfoBean
 {
@@ -22,7 +26,7 @@
     private int is_set_password;// 是否设置密码，值为1时可以登录成功
     /**
      * An unset value reads as 0, which is neither the 1 nor the 2 described above, so callers
-     * should not treat "not 1" as meaning 2.
+     * should not treat "not 1" as meaning 2. readLoginPasswordState() keeps the cases apart.
      */
     private int login_password_status;// 后台登录密码状态(设置/修改密码接口有用)-值为1时表示设置过了，2表示未设置
     private int uid;// 用户GUID
@@ -37,6 +41,10 @@
     private double money;// 用户的现金余额或者是积分
     private double give_money;// 赠送币
     private int idnumber_status;// 是否实名认证--值为1表示已实名认证过了
+    /**
+     * As with login_password_status, an unset value reads as 0, which is neither 1 nor 2.
+     * readPayPasswordState() keeps the cases apart.
+     */
     private int pay_password_status;// 是否设置支付密码--1是设置了,2是没有设置支付密码
     /**
      * An int flag rather than a boolean, so checks compare it against 1. Any other value,
@@ -68,6 +76,14 @@
         this.login_password_status = login_password_status;
     }
 
+    /**
+     * Tells whether the login password is set, not set, or not reported at all.
+     */
+    public PasswordState readLoginPasswordState()
+    {
+        return PasswordState.fromStatus(login_password_status);
+    }
+
     public int getUid()
     {
         return uid;
@@ -88,6 +104,11 @@
         this.tell = tell;
     }
 
+    public boolean hasTell()
+    {
+        return isFilled(tell);
+    }
+
     public String getUsername()
     {
         return username;
@@ -98,6 +119,11 @@
         this.username = username;
     }
 
+    public boolean hasUsername()
+    {
+        return isFilled(username);
+    }
+
     public String getNickname()
     {
         return nickname;
@@ -108,6 +134,11 @@
         this.nickname = nickname;
     }
 
+    public boolean hasNickname()
+    {
+        return isFilled(nickname);
+    }
+
     public String getUserlogo()
     {
         return userlogo;
@@ -118,6 +149,11 @@
         this.userlogo = userlogo;
     }
 
+    public boolean hasUserlogo()
+    {
+        return isFilled(userlogo);
+    }
+
     public double getMoney()
     {
         return money;
@@ -148,6 +184,15 @@
         this.idnumber_status = idnumber_status;
     }
 
+    /**
+     * True only for status 1. False covers every other value, including a 0 that merely means
+     * the status was never filled in.
+     */
+    public boolean hasVerifiedIdnumber()
+    {
+        return idnumber_status == 1;
+    }
+
     public int getPay_password_status()
     {
         return pay_password_status;
@@ -158,6 +203,14 @@
         this.pay_password_status = pay_password_status;
     }
 
+    /**
+     * Tells whether the payment password is set, not set, or not reported at all.
+     */
+    public PasswordState readPayPasswordState()
+    {
+        return PasswordState.fromStatus(pay_password_status);
+    }
+
     public int getIs_vip()
     {
         return is_vip;
@@ -176,4 +229,70 @@
     {
         this.vip_expire_time = vip_expire_time;
     }
+
+    /**
+     * Collects the parts of the account the user still has to fill in, in the order in which
+     * AccountPart declares them. A password is listed only when its status says it is not set,
+     * never when the status is unknown. Ask this of a filled bean: on a new one all the strings
+     * and the identity count as missing. Each call returns a new set.
+     */
+    public Set<AccountPart> findMissingParts()
+    {
+        Set<AccountPart> missing = EnumSet.noneOf(AccountPart.class);
+        if (readLoginPasswordState() == PasswordState.NOT_SET)
+        {
+            missing.add(AccountPart.LOGIN_PASSWORD);
+        }
+        if (!hasTell())
+        {
+            missing.add(AccountPart.TELL);
+        }
+        if (!hasUsername())
+        {
+            missing.add(AccountPart.USERNAME);
+        }
+        if (!hasNickname())
+        {
+            missing.add(AccountPart.NICKNAME);
+        }
+        if (!hasUserlogo())
+        {
+            missing.add(AccountPart.USERLOGO);
+        }
+        if (!hasVerifiedIdnumber())
+        {
+            missing.add(AccountPart.IDNUMBER);
+        }
+        if (readPayPasswordState() == PasswordState.NOT_SET)
+        {
+            missing.add(AccountPart.PAY_PASSWORD);
+        }
+        return missing;
+    }
+
+    // null, empty and blank strings all count as not filled
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public enum AccountPart
+    {
+        LOGIN_PASSWORD, TELL, USERNAME, NICKNAME, USERLOGO, IDNUMBER, PAY_PASSWORD
+    }
+
+    public enum PasswordState
+    {
+        SET, NOT_SET, UNKNOWN;
+
+        // 1 is set, 2 is not set; 0 and anything else says nothing about the password
+        private static PasswordState fromStatus(int status)
+        {
+            if (status == 1)
+            {
+                return SET;
+            }
+            return status == 2 ? NOT_SET : UNKNOWN;
+        }
+    }
 }
